The check for which programme is on air looks at one moment only, 00:30, when the expected programme is also the first in the guide. A lookup that always returned the first entry would pass. Nothing checks that the next programme takes over when the earlier one ends, or that no programme is current before the guide starts, in a gap between programmes, or after the last one finishes. Please cover those moments at fixed times, keep the past-midnight case as strict as it is, and make sure the real clock always comes back afterwards.

The present test builds two programmes around midnight on 17 December 2026, CET. The first, id 1, runs from 23:00 to 01:00 and the second, id 2, from 01:00 to 02:00. It fixes Joda's clock at 00:30, builds an EpgCacheEntry from both and expects currentProgramme to have id 1. That is a sound check of the midnight case, but it is the only moment it asks about.

The weakness is that id 1 is also the first element of the list. Suppose currentProgramme simply handed back the first entry. At 00:30 it gives 1, the assertion expects 1, and the test passes, although the clock plays no part in the answer. The second programme only serves as the one that must not be chosen; no assertion ever wants it. So the test rules out picking the later programme too early, but not failing to move on to it.

Asking at more moments closes that hole. With the same two programmes, 00:59 must still give 1 and 01:01 must give 2. The first-entry lookup gives 1 at both times, so the second assertion fails as it should. A lookup that always took the last entry would give 2 at 00:59 and fail there. Between them the two times force the answer to depend on the clock.

The other gap is the absence of a current programme. The existing assertion reads the id through a safe call, so currentProgramme is evidently allowed to be null, yet nothing says when. I want a guide with a hole in it: 23:00 to 01:00, then 02:00 to 03:00. At 22:30 nothing has started, at 01:30 the first has ended and the second has not begun, and at 03:30 everything is over. Each of these should give null. The middle case matters most, because a lookup that took the latest programme already started, without looking at its stop, would give id 1 at 01:30 and look right everywhere else in the guide's running time.

I am inferring that null is the intended answer in the gap and after the end. The name currentProgramme and its nullable result both point that way, but I still have to check it against EpgCacheEntry itself. If the class deliberately holds on to the last programme, the gap assertion will show that immediately, and then the meaning of the property needs settling before the expectation does.

I deliberately stay a minute away from the changeover. At exactly 01:00 the first programme stops and the second starts, and which of them owns that instant is a convention the present test does not state. Pinning it would turn a guess into a requirement. 00:59 and 01:01 say what a viewer cares about without choosing a side.

Setting the clock is the part that needs care. Joda's fixed time is global to the process, and the present test handles that properly with a try and a finally that calls setCurrentMillisSystem. With six moments to ask about, repeating that block would bury the cases in scaffolding, and one forgotten finally would leave later tests running in December 2026. I therefore move it into one helper, withClockAt, which fixes the time, runs a block, returns its result and restores the system clock whether or not the block throws. Hanging the restore on an after-each-test hook would also work, but then each test would still have to set the clock itself, and the fixed period would last longer than the lookup that needs it.

On top of that sits a small extension on a list of programmes, idOnAirAt, which builds a fresh EpgCacheEntry inside the fixed period and reads the id there. Building it anew each time is intentional: I do not want the result to hinge on whether the entry works out its current programme when it is created or when it is asked. Both happen under the same clock, exactly as in the present test. The assertion then runs after the clock has been restored, which is harmless because the id has already been read.

Midnight becomes a property shared by the three tests, and programmeBetween builds a channel 101 programme from two times. runningProgramme can use it as well, since it differs only in taking its times from cetNowTime; its programme still runs from an hour ago to an hour from now. The past-midnight test keeps its name, its moment and its expected id of 1, so nothing it guards today is given up.

No new import is needed, because DateTime, DateTimeUtils, DateTimeZone and assertNull are already in use here. The opening comment describes the helpers one by one, so it should mention the fixed clock too, and the class comment should say that the programme on air is checked at fixed times. All of this lives in test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * The live TV screens run under Robolectric against BackendTest's server. groups loads channel
  * groups through ChannelGroupsViewModel and copies them into CachedData. openDetails and
  * openPlayer start ChannelDetailsActivity or ChannelPlayerActivity from the intent Navigation
- * sends from a throwaway host, so extras match the app. until polls background results. texts
+ * sends from a throwaway host, so extras match the app. until polls background results.
+ * withClockAt fixes Joda's clock for one block and then restores the system clock. texts
  * reads RecyclerView rows without a layout pass. SwitchTvGroupFragment.groupState is shared
  * between instances, and the tests that depend on it reset it first.
  */
@@ -46,7 +47,8 @@
 /**
  * Live TV against the backend stand-in, each screen opened the way the TV screens open it:
  * channel details (channel list, EPG by day, group switch, favourite) and the full-screen player
- * (live, catch-up and Go Live URLs, the expired answer, bets).
+ * (live, catch-up and Go Live URLs, the expired answer, bets). The programme on air is checked at
+ * fixed times.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest : BackendTest() {
@@ -62,6 +64,19 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Runs the block with Joda's clock fixed at the given time. The fixed clock is global, so the
+     * system clock is restored even when the block throws.
+     */
+    private fun <T> withClockAt(time: DateTime, block: () -> T): T {
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        try {
+            return block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
     }
 
     private fun groups(): List<ChannelGroup> {
@@ -110,7 +125,18 @@
 
     /** A programme of channel 101 that runs from an hour ago to an hour from now. */
     private fun runningProgramme(id: Long) =
-        ChannelEpgProgramme(id = id, channelId = 101, start = cetNowTime().minusHours(1).toDate(), stop = cetNowTime().plusHours(1).toDate())
+        programmeBetween(id, cetNowTime().minusHours(1), cetNowTime().plusHours(1))
+
+    /** A programme of channel 101 that runs between the two times. */
+    private fun programmeBetween(id: Long, start: DateTime, stop: DateTime) =
+        ChannelEpgProgramme(id = id, channelId = 101, start = start.toDate(), stop = stop.toDate())
+
+    /** The midnight that the fixed-clock tests place their programmes around. */
+    private val midnight = DateTime(2026, 12, 17, 0, 0, DateTimeZone.forID("CET"))
+
+    /** The id of the programme a fresh cache entry calls current at the given time, if any. */
+    private fun List<ChannelEpgProgramme>.idOnAirAt(time: DateTime): Long? =
+        withClockAt(time) { EpgCacheEntry(this).currentProgramme?.id }
 
     /**
      * Every dialog shown so far is searched for an exact message match, not just the latest one.
@@ -264,15 +290,28 @@
     fun aProgrammeRunningPastMidnightIsStillTheCurrentOne() {
         // The clock is fixed at 00:30 CET. The programme running from 23:00 to 01:00 must be
         // current, not the one starting at 01:00.
-        val midnight = DateTime(2026, 12, 17, 0, 0, DateTimeZone.forID("CET"))
-        DateTimeUtils.setCurrentMillisFixed(midnight.plusMinutes(30).millis)
-        try {
-            val late = ChannelEpgProgramme(id = 1, channelId = 101, start = midnight.minusHours(1).toDate(), stop = midnight.plusHours(1).toDate())
-            val next = ChannelEpgProgramme(id = 2, channelId = 101, start = midnight.plusHours(1).toDate(), stop = midnight.plusHours(2).toDate())
-            assertEquals(1L, EpgCacheEntry(listOf(late, next)).currentProgramme?.id)
-        } finally {
-            // Joda's fixed clock is global, so it is restored even when the assertion fails.
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        val late = programmeBetween(1, midnight.minusHours(1), midnight.plusHours(1))
+        val next = programmeBetween(2, midnight.plusHours(1), midnight.plusHours(2))
+        assertEquals(1L, listOf(late, next).idOnAirAt(midnight.plusMinutes(30)))
+    }
+
+    @Test
+    fun theNextProgrammeTakesOverWhenTheOneBeforeItEnds() {
+        // The changeover is at 01:00. It is checked a minute to either side, at 00:59 and 01:01.
+        val late = programmeBetween(1, midnight.minusHours(1), midnight.plusHours(1))
+        val next = programmeBetween(2, midnight.plusHours(1), midnight.plusHours(2))
+        assertEquals(1L, listOf(late, next).idOnAirAt(midnight.plusMinutes(59)))
+        assertEquals(2L, listOf(late, next).idOnAirAt(midnight.plusMinutes(61)))
+    }
+
+    @Test
+    fun noProgrammeIsCurrentBeforeBetweenOrAfterThoseInTheGuide() {
+        // The guide starts at 23:00, has nothing from 01:00 to 02:00 and ends at 03:00.
+        val late = programmeBetween(1, midnight.minusHours(1), midnight.plusHours(1))
+        val afterGap = programmeBetween(2, midnight.plusHours(2), midnight.plusHours(3))
+        val guide = listOf(late, afterGap)
+        assertNull(guide.idOnAirAt(midnight.minusMinutes(90)))
+        assertNull(guide.idOnAirAt(midnight.plusMinutes(90)))
+        assertNull(guide.idOnAirAt(midnight.plusMinutes(210)))
     }
 }
